Writing the repository table dump does far more work than the output needs. For each query the whole captured result is first broken into an array of rows. Every row is then split again with a multi-character separator that is treated as a regular expression, and every value is cleaned and written on its own. On large tables this costs a lot of time and temporary memory, just when diagnostics are being collected from a server in trouble. Make both ways of writing the dump cheaper per row, with the text they produce and the captured data staying exactly as they are.

Both dumpToFileSystem and executeDump turn an encoded result string back into lines. They call split with s_rowSeparator on the complete string, then loop over the rows from index 1 and call split with s_columnSeparator on each. Every piece goes through replace to remove line breaks and is then written with its own call, with ### written between pieces.

The cost sits in the inner part, because it repeats for every row. String.split has a shortcut only for very simple separators, and ##COLUMN_SEP## is not one of them, so each call compiles a regular expression, runs a matcher and builds a list and an array. A result with 50,000 rows means 50,000 compilations of the same constant. The replace call then runs once per value, so a table with twenty columns multiplies that again.

The outer split has a different problem, which is memory. It copies every row of a query into its own string before the first line is written, while the encoded string is still held in m_queryResultData. For a big table the dump therefore needs roughly the captured data a second time. Nothing in the loop needs more than one row at once.

The smallest remedy is to keep the structure and hold two precompiled Pattern constants. That removes the repeated compilation, but it still builds the full row array, and a list, an array and a substring for every value in every row. Since both separators are fixed literal text, I see no reason to involve regular expressions at all. Plain indexOf finds the same places, and the rows can be taken one after another.

Changing the encoding, for instance by storing rows as lists, would avoid decoding altogether. I rule that out: the class is serializable, the strings are its stored state, and callers may read them through a getter. The captured strings stay as they are, and only the reading side changes. EMExtServerSideDiagPacket builds this object with a connection, a host name and a deployment id, and that constructor call is not affected.

The walk needs two small private helpers, so that both dump methods share the same rules instead of carrying two copies of index arithmetic. findRowEnd returns where the row at a given offset ends, or -1 when nothing is left to print. formatRow turns one encoded row into its printed line. Each dump method keeps its own loop, because one writes through a PrintWriter and the other through a DumpWriter with differently named methods.

The delicate part is that split drops trailing empty pieces, and the output depends on it. If a row ends in empty columns, the present code prints no ### for them, whereas empty columns in the middle or at the start do get their separators. A plain replacement of the column marker with ### would add characters at the end of such rows. So formatRow counts separators as pending and writes them only when a later column has text. An entirely empty row gives an empty line, as it does now.

The same rule applies one level up. Trailing empty rows vanish today, while an empty row followed by a non-empty one is printed as a blank line. findRowEnd looks past any run of row separators from the current offset: if that run reaches the end of the data it returns -1, otherwise it returns the end of the current row, even when that row is empty. If no further separator is found, the remaining text counts as the last row, which is also what split does.

Take the example from the comment in dumpToFileSystem, A##COLUMN_SEP##B##ROW_SEP##1##COLUMN_SEP##x##ROW_SEP##, which is 54 characters long. Today the row split gives two strings, the header and 1##COLUMN_SEP##x; the second is split into 1 and x, and the line comes out as 1###x. In the new form the first row separator is at 16, so the data starts at 27. findRowEnd returns 43, formatRow receives the same 1##COLUMN_SEP##x and returns 1###x, and the next offset is 54, where findRowEnd returns -1 and the loop stops.

For the edge case, take a row whose columns are a, empty, b and empty. The present split yields a, an empty string and b, so the line is a######b. In formatRow the a is appended, two separators are pending when b is reached, both are written, and the one after b is never flushed. The result is again a######b. A column holding only a line break is not empty before cleaning, so its separators are still written, because the check looks at the raw text and line breaks are removed afterwards.

Removing line breaks once from the finished line gives the same text as removing them from each value, since ### contains none. It also cuts that call from once per value to once per row. In dumpToFileSystem a single println with the whole line replaces several print calls and the closing println. In executeDump I keep dump followed by the bare dumpln, so I make no assumption about how the DumpWriter treats a combined call. The remark on the separator fields about String.split, and the example comment that mentions the split, would both become false, so they have to be reworded.

A test should pin the output rather than the speed. It would feed encoded results with a header only, one normal row, empty columns at the start, in the middle and at the end, a blank row between two others, trailing blank rows, and a value with a line break. The lines should equal what the split-based code produces, for both dump methods. A large generated result is useful for comparing time and allocation by hand, but I would not put a time limit into an automated check.

@@ -50,8 +50,8 @@
 	private static String HOST_NAME="&HOST_NAME";
 	/**
 	 * Markers that encode a result set as one string: columns are joined by s_columnSeparator, and
-	 * each row, including the header row, is ended by s_rowSeparator. String.split treats both as
-	 * regular expressions, and neither contains regex metacharacters.
+	 * each row, including the header row, is ended by s_rowSeparator. The dump methods search for
+	 * both as literal text.
 	 */
 	private static String s_rowSeparator = "##ROW_SEP##";
 	private static String s_columnSeparator = "##COLUMN_SEP##";
@@ -143,10 +143,6 @@
 		Logger l_logger = Logger.getLogger(this.getClass());
 		PrintWriter l_dumpFileWriter = null;
 		int l_i=0;
-		int l_j=0;
-		int l_k=0;
-		String[] l_rows = null;
-		String[] l_columns = null;
 		
 		
 		if(dumpDir == null || !dumpDir.exists() || !dumpDir.isDirectory() || 
@@ -171,26 +167,19 @@
 			l_dumpFileWriter.println("Extensibility Repository Table data dump");
 			for(l_i=0; l_i<m_queryResultData.size(); l_i++){
 				// Example: columns A,B with one row 1,x are stored as
-				// A##COLUMN_SEP##B##ROW_SEP##1##COLUMN_SEP##x##ROW_SEP##. Split drops the trailing
-				// empty piece, which leaves the header at index 0 and the row at index 1, printed
-				// as 1###x.
-				l_rows = m_queryResultData.get(l_i).split(s_rowSeparator);
+				// A##COLUMN_SEP##B##ROW_SEP##1##COLUMN_SEP##x##ROW_SEP##. The header row is skipped
+				// and the data row is printed as 1###x.
+				String l_data = m_queryResultData.get(l_i);
 				l_dumpFileWriter.println("---------------------------------------------------");				
 				l_dumpFileWriter.println("Query: "+m_queryData.get(l_i));
 				l_dumpFileWriter.println("---------------------------------------------------");				
 
 				// row 0 holds the column names
-				for(l_j=1;l_j<l_rows.length; l_j++) {
-					l_columns = l_rows[l_j].split(s_columnSeparator);
-					for(l_k=0;l_k<l_columns.length; l_k++) {
-						if (l_k!=0) {
-							l_dumpFileWriter.print("###");
-						}
-						// Newlines inside values are stripped so each database row stays on one
-						// output line.
-						l_dumpFileWriter.print(l_columns[l_k].replace("\n", ""));
-					}
-					l_dumpFileWriter.println();
+				int l_rowStart = l_data.indexOf(s_rowSeparator) + s_rowSeparator.length();
+				int l_rowEnd = -1;
+				while((l_rowEnd = findRowEnd(l_data, l_rowStart)) != -1) {
+					l_dumpFileWriter.println(formatRow(l_data.substring(l_rowStart, l_rowEnd)));
+					l_rowStart = l_rowEnd + s_rowSeparator.length();
 				}
 				l_dumpFileWriter.println("---------------------------------------------------");
 			}
@@ -225,10 +214,6 @@
 		
 		Logger l_logger = Logger.getLogger(this.getClass());
 		int l_i=0;
-		int l_j=0;
-		int l_k=0;
-		String[] l_rows = null;
-		String[] l_columns = null;
 		
 		
 		if(m_queryData == null || m_queryResultData == null) {
@@ -245,20 +230,17 @@
 						
 			l_dumpFileWriter.dumpln("Extensibility Repository Table data dump");
 			for(l_i=0; l_i<m_queryResultData.size(); l_i++){
-				l_rows = m_queryResultData.get(l_i).split(s_rowSeparator);
+				String l_data = m_queryResultData.get(l_i);
 				l_dumpFileWriter.dumpln("---------------------------------------------------");				
 				l_dumpFileWriter.dumpln("Query: "+m_queryData.get(l_i));
 				l_dumpFileWriter.dumpln("---------------------------------------------------");				
 
-				for(l_j=1;l_j<l_rows.length; l_j++) {
-					l_columns = l_rows[l_j].split(s_columnSeparator);
-					for(l_k=0;l_k<l_columns.length; l_k++) {
-						if (l_k!=0) {
-							l_dumpFileWriter.dump("###");
-						}
-						l_dumpFileWriter.dump(l_columns[l_k].replace("\n", ""));
-					}
+				int l_rowStart = l_data.indexOf(s_rowSeparator) + s_rowSeparator.length();
+				int l_rowEnd = -1;
+				while((l_rowEnd = findRowEnd(l_data, l_rowStart)) != -1) {
+					l_dumpFileWriter.dump(formatRow(l_data.substring(l_rowStart, l_rowEnd)));
 					l_dumpFileWriter.dumpln();
+					l_rowStart = l_rowEnd + s_rowSeparator.length();
 				}
 				l_dumpFileWriter.dumpln("---------------------------------------------------");
 			}
@@ -280,6 +262,47 @@
 	 */
 	public List<String> getQueryData() {
 		return m_queryData;
+	}
+	
+	/**
+	 * Returns the end of the encoded row that begins at start, or -1 if only empty rows, which are
+	 * not printed, or nothing at all remain.
+	 */
+	private static int findRowEnd(String data, int start) {
+		int l_next = start;
+		while (data.startsWith(s_rowSeparator, l_next)) {
+			l_next += s_rowSeparator.length();
+		}
+		if (l_next >= data.length()) {
+			return -1;
+		}
+		int l_end = data.indexOf(s_rowSeparator, start);
+		return l_end == -1 ? data.length() : l_end;
+	}
+	
+	/**
+	 * Returns the line printed for one encoded row. Empty columns at the end of the row get no
+	 * ###, and newlines inside values are stripped so each database row stays on one output line.
+	 */
+	private static String formatRow(String row) {
+		StringBuilder l_line = new StringBuilder(row.length());
+		int l_pendingSeparators = 0;
+		int l_start = 0;
+		while (l_start < row.length()) {
+			int l_end = row.indexOf(s_columnSeparator, l_start);
+			if (l_end == -1) {
+				l_end = row.length();
+			}
+			if (l_end > l_start) {
+				for (; l_pendingSeparators > 0; l_pendingSeparators--) {
+					l_line.append("###");
+				}
+				l_line.append(row, l_start, l_end);
+			}
+			l_pendingSeparators++;
+			l_start = l_end + s_columnSeparator.length();
+		}
+		return l_line.toString().replace("\n", "");
 	}
 	
 	/**
